A demand page that comes back from the server with a success code but no result is treated as a normal empty page. The state goes to loaded, paging stops and nothing can be retried, so the user sees a list that is silently cut short or empty. The first page has a second gap: a body that cannot be parsed escapes as an exception instead of being reported. Both cases should show up as a load error that can be retried, on the first page and on later pages. Genuinely empty lists and existing HTTP error messages must stay as they are.

Both loads decide too early that a response is good. In `loadAfter`, `onResponse` checks only `response.isSuccessful`, then reads `rspData?.result` into `needform` and falls back to `emptyList()` through `needform?.list?: emptyList()`. `loadInitial` does the same after its own check of `rsp.isSuccessful`. A missing body or a missing `result` is therefore indistinguishable from a page that really has no demands.

The effect is worst on later pages. Suppose page 3 answers with HTTP 200 and a null `result`. Under the present lines `needform` is null, the callback receives an empty list and a null next key, `retry` is cleared and `networkState` becomes `LOADED`. A null next key means the end of the list, so `loadAfter` is not called again and whatever followed page 3 is lost without any sign. The existing comment even describes this outcome, but it is not one a user can recover from.

For the same response the new lines take the failure path. `retry` holds a lambda that calls `loadAfter` again with the same `params` and `callback`, and `networkState` carries an error with the text "response has no result". The callback is not invoked, so the library is never told that the list has ended. A retry that succeeds then delivers the page through that same callback.

The first page has a further gap, because its catch clause covers only `IOException`. Retrofit's `execute()` can also throw a `RuntimeException` when the converter fails on the body; with Gson, for example, a malformed number gives a `JsonSyntaxException`. Today that leaves `loadInitial` after both live data objects were set to `LOADING`, with no retry stored. The asynchronous path does not have this problem, since `enqueue` hands the same kind of conversion error to `onFailure`.

I want one definition of a usable response, so I put it in a small private function, `formOf`, that both loads call. It throws an `IOException` with "error code: " and the code for a non-success status, and another `IOException` when the body or its `result` is null. Otherwise it returns a non-null `DemandForm`, which lets the null checks around `hasNextPage`, `nextPage`, `hasPreviousPage` and `prePage` go away. Repeating a null check in each load would work too, but the two copies could drift apart again.

Throwing fits because `loadInitial` already turns a bad status into an `IOException` to reach its error handling. In `onResponse` I catch that exception and pass it to `onFailure`, which already stores the retry and posts the error. An HTTP 503 on a later page still gives "error code: 503" with a retry, exactly as the present else branch does. I considered stopping at the HTTP check and letting the UI interpret an empty page, but the UI only receives a list and a state, so it has nothing to tell the two cases apart.

In `loadInitial` I widen the catch to `Exception`, but only around `execute()` and `formOf`. At present `callback.onResult` sits inside the `try`, and leaving it there under a wider catch would hide programming errors raised by the paging callback and report them as load failures after `LOADED` had been posted. So the success steps move below the `try`, in their present order: clear `retry`, post `LOADED` to both live data objects, then call `onResult`. The error branch returns before reaching them. `Error` subclasses still propagate, which is right for something like running out of memory.

The boundary between empty and missing needs care. A form that is present but has an empty list is a legitimate answer to a narrow filter, and it still produces an empty page and `LOADED`. A form whose `list` is null also keeps producing an empty page, because the form itself still says whether another page exists. What remains to be checked is that the server does not use a null `result` to mean no matches; the presence of paging fields on the form suggests it probably does not, but if it does, that search would now show an error.

The constructor and the two live data properties keep their shape, so the factory that builds this data source needs no change. Observers of `initialLoad` and `networkState` will notice error states where they used to get `LOADED`, which is the purpose. The comments that say a null body stops paging and that only `IOException` is caught become false, so they change too, and the header says what now counts as a failure.

Tests should use a fake `BoatService` and cover both loads with a null body and a null `result`, expecting an error state, no callback call, and a second request after `retryAllFailed`. The first load also needs a call whose `execute()` throws a `RuntimeException`, expecting an error on both live data objects. Finally, a form with an empty list and `hasNextPage` false should still give an empty page, a null next key and `LOADED`, and a 503 should keep its current message.

@@ -3,6 +3,7 @@
  * server's page number. The initial load runs synchronously with execute() and reports to both
  * initialLoad and networkState. Later pages use enqueue and report only to networkState. Each
  * failure stores a lambda in retry that repeats the failed call, and each success clears it.
+ * A response without a result, or with a body that cannot be parsed, counts as a failure.
  * retryAllFailed runs and clears that lambda on retryExecutor.
  */
 package com.quarefen.haidichartering.repository.byDemandPage
@@ -58,32 +59,40 @@
         }
     }
 
+    /**
+     * Returns the page carried by the response. A non-success HTTP code or a missing result becomes
+     * an IOException, so both take the same error path as network failures. An empty list is a
+     * valid page.
+     */
+    private fun formOf(response: Response<BasicRsp<DemandForm>>): DemandForm {
+        if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
+        return response.body()?.result ?: throw IOException("response has no result")
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Demand>) {
         networkState.postValue(NetworkState.LOADING)
         // params.key is the nextPage value passed to the callback by the previous load, so page
         // numbers come from the server rather than being counted here.
         val response = boatService.getNeedList(params.key,params.requestedLoadSize,typeName,activityStartTime,orderBy.toString(),orderAsc.toString(),distance,lng,lat,numbers)
         response.enqueue(object :Callback<BasicRsp<DemandForm>>{
+            // Also called from onResponse when the response carries no usable page.
             override fun onFailure(call: Call<BasicRsp<DemandForm>>, t: Throwable) {
                 retry={ loadAfter(params,callback)}
                 networkState.postValue(NetworkState.error(t.message?:"unknown err"))
             }
 
             override fun onResponse(call: Call<BasicRsp<DemandForm>>, response: Response<BasicRsp<DemandForm>>) {
-                if (response.isSuccessful){
-                    val rspData :BasicRsp<DemandForm>? = response.body()
-                    val needform = rspData?.result
-                    val needList = needform?.list?: emptyList()
-                    retry = null
-                    // A null next key ends the list: on the last page hasNextPage is false and
-                    // loadAfter is not called again. A null body gives an empty page and also
-                    // stops paging.
-                    callback.onResult(needList,if(needform!=null && needform.hasNextPage)needform.nextPage else null)
-                    networkState.postValue(NetworkState.LOADED)
-                }else{
-                    retry ={loadAfter(params,callback)}
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                val needform = try {
+                    formOf(response)
+                }catch (ioException:IOException){
+                    onFailure(call,ioException)
+                    return
                 }
+                retry = null
+                // A null next key ends the list: on the last page hasNextPage is false and
+                // loadAfter is not called again.
+                callback.onResult(needform.list?: emptyList(),if(needform.hasNextPage)needform.nextPage else null)
+                networkState.postValue(NetworkState.LOADED)
             }
         })
     }
@@ -94,28 +103,23 @@
         var response = boatService.getNeedList(1,params.requestedLoadSize,typeName,activityStartTime,orderBy.toString(),orderAsc.toString(),distance,lng,lat,numbers)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
-        try {
-            val rsp = response.execute()
-            // Non-success HTTP codes become an IOException, so they take the same error path as
-            // network failures.
-            if (!rsp.isSuccessful) throw IOException("error code: ${rsp.code()}")
-            val rspData :BasicRsp<DemandForm>? = rsp.body()
-            val needform = rspData?.result
-            val needList = needform?.list?: emptyList()
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            // prePage is passed only when the server reports an earlier page, but loadBefore is
-            // empty, so that key never loads anything.
-            callback.onResult(needList,if(needform!=null && needform.hasPreviousPage) needform.prePage else null,if(needform!=null && needform.hasNextPage)needform.nextPage else null)
-        }catch (ioException:IOException){
-            // Only IOException is caught here; any other exception from the call or body parsing
-            // propagates to the caller.
+        val needform = try {
+            formOf(response.execute())
+        }catch (exception:Exception){
+            // execute() throws a RuntimeException when the body cannot be parsed; enqueue would
+            // report the same problem to onFailure.
             retry= {loadInitial(params,callback)}
-            val error = NetworkState.error(ioException.message?:"unknown error")
+            val error = NetworkState.error(exception.message?:"unknown error")
             networkState.postValue(error)
             initialLoad.postValue(error)
+            return
         }
+        retry = null
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // prePage is passed only when the server reports an earlier page, but loadBefore is
+        // empty, so that key never loads anything.
+        callback.onResult(needform.list?: emptyList(),if(needform.hasPreviousPage) needform.prePage else null,if(needform.hasNextPage)needform.nextPage else null)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Demand>) {
